Soft JavaScript exceptions are treated exactly like fatal ones. Every `reportSoftException` call is reported, and then it shows the crash dialog and finishes the current activity. The panel is torn down even when React Native has signalled that the app can carry on.

Hosts that embed panels need a way to have soft exceptions reported and logged as they are today while the panel stays open. Fatal exceptions must still close it. The current behaviour should stay the default, so existing packages that build this module keep closing the panel on soft errors.

Both `reportFatalException` and `reportSoftException` pass straight through to `reportError(message, stack)` with nothing else. `reportError` formats the stack and hands it to `StatService` if that service is registered. It logs under DebugFlags. Then, if there is a current activity, it posts a runnable to the UI queue thread that shows `CrashDialogHelper` with the crash tips string and calls `activity.finish()`. Nothing on that path knows which of the two entry points it came from, so the distinction React Native draws between fatal and soft errors is lost before any decision is made.

In React Native, a soft exception is one the JS side has already survived, such as a caught error that is being surfaced. Closing the whole panel for it is the heaviest possible reaction. Today there is no way to opt out short of replacing the module again.

I want this to be a choice made when the module is built, not something decided per call. The two `@ReactMethod` signatures are fixed by the bridge. The JS side calls them with `(message, stack, exceptionId)`, and I cannot add a parameter there. A constructor argument is the natural place.

The existing one-argument constructor must keep its meaning. `JSExceptionPackage` builds the module with `new ExceptionsManagerModule(reactContext)`, and the test reaches the module through that package and calls both report methods. So the one-argument constructor delegates to a new two-argument one with `true`. Soft exceptions keep closing the panel unless someone explicitly asks otherwise.

The value goes into a `private final boolean mCloseOnSoftException`. Final is right here. React methods run on the native modules thread and the close runs on the UI queue thread. A value fixed at construction avoids any question of visibility across those threads, and I see no need to change it at runtime. I also add a small public getter, so a package or a test can check what a given instance was built with without reflection.

For the internals, I considered two shapes. One is to branch inside `reportSoftException` and duplicate the reporting half of `reportError`. The other is to give `reportError` a third parameter saying whether to close the panel afterwards. The second keeps the reporting and debug logging in exactly one place. That matters because the whole point is that soft exceptions are still reported identically. So `reportError(String, ReadableArray, boolean closePanel)` it is. `reportFatalException` passes `true` literally, and `reportSoftException` passes `mCloseOnSoftException`. `reportError` is private, so changing its signature affects no other class.

Inside `reportError`, the only behavioural switch is the guard before the UI runnable. `if (getCurrentActivity() != null)` becomes `if (closePanel && getCurrentActivity() != null)`. I put `closePanel` first, so a soft report on a non-closing module does not even query the activity there. Everything above the guard runs unconditionally, as before: `format(stack)`, the `StatService` lookup and `reportJsCrash` with `getPanelInfo()`, and the DebugFlags logging. The runnable itself stays as it is, including the second read of `getCurrentActivity()` inside `run()`. If `closePanel` is false, there is simply no runnable posted, so no dialog and no `finish()`.

I am not adding a soft/fatal marker to the map sent to `reportJsCrash` or to the formatted stack strings. Whatever consumes those reports probably expects the current keys and frame format, and this feature is about the panel's lifecycle, not the report's shape. Both kinds of exception produce byte-for-byte the same report they produce today.

Take a soft exception `"boom"` with a current activity present. On a module from the one-argument constructor, the report is sent and the crash dialog is shown. The activity is then finished, exactly as now, because `mCloseOnSoftException` is `true` and the guard still passes. On a module built with `false`, the same report goes to `StatService` with the same formatted stack and panel info. The guard fails, so the activity stays alive and no dialog appears. A fatal `"boom"` on that same `false` module still passes `true`, shows the dialog and finishes the activity. So the option never weakens fatal handling.

There are edge cases. With no current activity, the behaviour is unchanged for every combination: the report is sent and nothing is shown, as the existing comment says. I will extend that comment, since it now describes only one of two reasons nothing is shown. Repeated soft exceptions on a non-closing module each produce a separate report. Today only the first would likely be seen before the panel closes, so a panel stuck in a soft-error loop can now send many reports. That is the honest consequence of keeping it open, and I think it is acceptable. `exceptionId` remains unused, and `updateExceptionMessage` and `dismissRedbox` stay no-ops.

Several comments become false or incomplete and need mending. The file header says the module "then shows a crash dialog on the UI queue thread and finishes the activity" after each report. That is now true only for fatal errors, and for soft ones only by default, so I will rewrite that sentence to describe the option. I will also document both constructors and the new `reportError` parameter, so the meaning of `true` and `false` is clear where it is read.

Nothing else in the class depends on the old `reportError` signature, since it has only these two call sites. `NAME`, `getName` and `canOverrideExistingModule` stay as they are, so the override of the built-in module is unaffected.

A test should pin three things. First, a module from `JSExceptionPackage` still finishes the activity on both soft and fatal calls. Second, a module built with `false` still calls `reportJsCrash` on a soft exception, with the same formatted stack, yet never finishes the activity or posts the dialog. Third, that same module still finishes the activity on a fatal call. The getter returning the constructor's value is a cheap extra assertion.

@@ -2,8 +2,10 @@
  * Replaces React Native's ExceptionsManager so that JavaScript errors, fatal or soft, are reported
  * instead of shown in a redbox. Each report formats the JS stack into one string per frame. It
  * sends that stack, with panel details from the current activity's intent, to StatService when
- * that service is registered, and logs it when DebugFlags.ENABLED is set. It then shows a crash
- * dialog on the UI queue thread and finishes the activity.
+ * that service is registered, and logs it when DebugFlags.ENABLED is set. After a fatal error it
+ * then shows a crash dialog on the UI queue thread and finishes the activity. A soft error does
+ * the same by default; a module built with closeOnSoftException set to false only reports and
+ * logs it and leaves the panel open.
  */
 package com.tuya.smart.react;
 
@@ -48,8 +50,34 @@
      */
     private static final Pattern mJsModuleIdPattern = Pattern.compile("(?:^|[/\\\\])(\\d+\\.js)$");
 
+    /**
+     * Whether a soft exception closes the panel the way a fatal one does. Fatal exceptions always
+     * show the crash dialog and finish the activity; soft ones do so only when this is true.
+     */
+    private final boolean mCloseOnSoftException;
+
+    /**
+     * Builds a module that treats soft exceptions like fatal ones: both are reported, and both
+     * show the crash dialog and finish the current activity.
+     */
     public ExceptionsManagerModule(ReactApplicationContext reactContext) {
+        this(reactContext, true);
+    }
+
+    /**
+     * @param closeOnSoftException when false, soft exceptions are still reported and logged but
+     *                             the panel stays open; fatal exceptions close it either way
+     */
+    public ExceptionsManagerModule(ReactApplicationContext reactContext, boolean closeOnSoftException) {
         super(reactContext);
+        mCloseOnSoftException = closeOnSoftException;
+    }
+
+    /**
+     * Returns whether soft exceptions close the panel, as chosen when the module was built.
+     */
+    public boolean isClosingOnSoftException() {
+        return mCloseOnSoftException;
     }
 
     @Override
@@ -68,10 +96,14 @@
 
     @ReactMethod
     public void reportFatalException(String message, ReadableArray stack, int exceptionId) {
-        reportError(message, stack);
-    }
-
-    private void reportError(String message, ReadableArray stack) {
+        reportError(message, stack, true);
+    }
+
+    /**
+     * Reports and logs the error in every case; closePanel decides whether the crash dialog is
+     * shown and the current activity finished afterwards.
+     */
+    private void reportError(String message, ReadableArray stack, boolean closePanel) {
 
         final List<String> formattedStack = format(stack);
         // The service is looked up by class name on each report; a missing service skips reporting
@@ -88,9 +120,10 @@
             }
             L.e("ReactNativeJSCrash", stackText.toString());
         }
-        // With no activity nothing is shown or finished, but the report above has already been
-        // sent.
-        if (getCurrentActivity() != null) {
+        // With no activity nothing is shown or finished, and a report that does not close the
+        // panel shows and finishes nothing either; in both cases the report above has already
+        // been sent.
+        if (closePanel && getCurrentActivity() != null) {
             getReactApplicationContext().runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
@@ -111,7 +144,7 @@
 
     @ReactMethod
     public void reportSoftException(String message, ReadableArray stack, int exceptionId) {
-        reportError(message, stack);
+        reportError(message, stack, mCloseOnSoftException);
     }
 
     private List<String> format(ReadableArray stack) {
